An offer row with no value in MIN_ORDER, MAX_ORDER, STAY_TIME, EXPER_PERIOD or ITEM_RELAT_ID loads exactly like a row holding zero. Code using the offer cannot tell "no upper limit" from "limit of zero", and an offer with no relation id appears to match anything holding 0.

Make unset and explicit zero distinguishable for these five values. An offer should also answer whether an order quantity fits its limits, whether those limits contradict each other, and whether it belongs to a given relation id. Numeric reads must keep returning 0 for unset values, and previously serialized offers must still load.

The loss happens in wrapperOneRecord. Each of the five columns goes straight from rs.getLong into a setter, and JDBC defines getLong to return 0 when the column is SQL NULL. The only trace of the NULL is rs.wasNull(), which is valid until the next column is read, and nothing asks for it. By the time the object is complete, the difference is gone for good.

The Javadoc on the method already admits this: it says an unset MIN_ORDER, MAX_ORDER, STAY_TIME or EXPER_PERIOD is indistinguishable from an explicit zero. The comment above ITEM_RELAT_ID adds that a NULL there lines up with any row that also holds 0. These are real ambiguities, because an absent limit and a limit of zero mean opposite things.

Take a row with MIN_ORDER 1 and MAX_ORDER NULL. Under the present lines the object holds 1 and 0. A caller that tests a quantity of 5 against the maximum sees 5 greater than 0 and refuses it, unless it happens to treat 0 as unlimited. A row with MIN_ORDER 1 and a real MAX_ORDER 0 produces the same two numbers, so no caller can be right about both rows.

The obvious repair is to turn the fields into Long and let null speak for itself. I reject it for two reasons. A getter returning Long would throw on unboxing wherever a caller puts a NULL value into a long, and changing a field from long to Long makes older serialized instances unreadable, since the stream records the field type. The numbers therefore stay primitive.

A sentinel such as -1 is no better. It would change what existing callers read for a NULL column, and a comparison like count <= -1 fails just as quietly as count <= 0 does. What I want is extra information beside the number, with the number itself left at 0.

So each of the five fields gets a companion boolean, such as minOrderSet. The setter records that a value was given, a clear method puts the field back to 0 and drops the flag, and a has method reports the state. In wrapperOneRecord the column is read and set as before, and a wasNull() check right after it calls the clear method. Because the setter never touches the result set, wasNull() still refers to the column just read.

The flags say "set" rather than "null", which makes a freshly constructed object report its limits as absent until someone supplies them. That also matters for serialization. An instance written earlier has no flag in its stream, so the flag comes back false. For that reason the has methods also count any non-zero value as set: an old instance with maxOrder 10 still reports a maximum. Only an old instance holding 0 stays ambiguous, and it reads as not set, because the stream cannot settle the question.

Distinguishing the states is only half useful if every caller must combine four facts correctly, so the order limits get an answer of their own. acceptsOrderCount treats both ends as inclusive and ignores a limit that is not set. For MIN_ORDER 1 and MAX_ORDER NULL, a count of 5 gives true and a count of 0 gives false. For MIN_ORDER 1 and MAX_ORDER 0, a count of 5 gives false, as the stored zero demands.

The second of those rows is contradictory, and the present comment notes that nothing checks for a minimum above the maximum. I add isOrderRangeConsistent for that, which returns false for 1 and 0 and true whenever either limit is absent. I do not make the loader refuse such a row. Throwing there would turn a row that loads today into a failure, and that decision belongs to whoever uses the offer.

For the relation id, matchesItemRelatId compares only when the offer really has one. With ITEM_RELAT_ID NULL, a plain comparison of the field with 0 is true today; the new method returns false for 0 and for any other id. With a stored 0 it still returns true for 0. The program has a lookup of offers by item relation id taking a Long, which is probably a place that could use this, but switching it over is a separate step.

One limit of the approach is code that copies offers by hand. Passing a cleared offer's 0 to another offer's setMinOrder marks the target as having an explicit zero, because the setter cannot know where the number came from. Such code has to call clearMinOrder when the source has no value. Whether any place copies offers field by field, or through a bean utility, still has to be checked before it relies on the has methods.

Another point to check is the data itself. If some rows store an explicit 0 in MAX_ORDER to mean unlimited, acceptsOrderCount will reject every positive quantity for them. I do not build that reading in, since it would bring back the ambiguity I am removing. Nothing that exists today calls the new method, so no current result shifts, but whoever adopts it should confirm the convention first.

I keep to the five columns whose ambiguity is already written down. The other long columns, VALID_TYPE among them, continue to turn NULL into 0 without a flag, and the Javadoc has to say so plainly instead of leaving the impression that everything is covered. The comments on the order limits and on ITEM_RELAT_ID need the same care, because their present wording stops being the whole story.

A test should feed wrapperOneRecord a row with all five columns NULL and expect 0 in every number and false from every has method, then a row with explicit zeros and expect 0 and true. It should pin acceptsOrderCount at both boundaries, with each limit missing in turn and with both missing, and cover the contradictory range. For the relation id, NULL against 0 and stored 0 against 0 are the cases that matter. Finally, setting a value after a clear must report it as set again.

@@ -55,6 +55,22 @@
 
 	private long itemRelatId; //itemRelatId
 
+	/*
+	 * The flags below tell an explicit zero from a value that was never given. The numbers stay
+	 * primitive and the serialVersionUID stays as it is, so instances serialized without the
+	 * flags still load. Their flags are then false, which is why the has methods also look at
+	 * the number itself.
+	 */
+	private boolean experPeriodSet; //experPeriod was given
+
+	private boolean minOrderSet; //minOrder was given
+
+	private boolean maxOrderSet; //maxOrder was given
+
+	private boolean stayTimeSet; //stayTime was given
+
+	private boolean itemRelatIdSet; //itemRelatId was given
+
 	/**
 	* 设置 offerRemarks.
 	* @param offerRemarks offerRemarks.
@@ -143,6 +159,24 @@
 	*/
 	public void setExperPeriod( long experPeriod ){
 		this.experPeriod = experPeriod;
+		this.experPeriodSet = true;
+	}
+
+	/**
+	* Marks experPeriod as not set. The number goes back to 0, the same as for a SQL NULL.
+	*/
+	public void clearExperPeriod(){
+		this.experPeriod = 0;
+		this.experPeriodSet = false;
+	}
+
+	/**
+	* Tells an explicit zero from an experPeriod that was never given. A non-zero number always
+	* counts as set.
+	* @return true if experPeriod holds a value, an explicit zero included.
+	*/
+	public boolean hasExperPeriod(){
+		return experPeriodSet || experPeriod != 0;
 	}
 
 	/**
@@ -296,6 +330,25 @@
 	*/
 	public void setMinOrder( long minOrder ){
 		this.minOrder = minOrder;
+		this.minOrderSet = true;
+	}
+
+	/**
+	* Marks minOrder as not set, meaning there is no lower limit. The number goes back to 0, the
+	* same as for a SQL NULL.
+	*/
+	public void clearMinOrder(){
+		this.minOrder = 0;
+		this.minOrderSet = false;
+	}
+
+	/**
+	* Tells an explicit zero from a minOrder that was never given. A non-zero number always
+	* counts as set.
+	* @return true if minOrder holds a value, an explicit zero included.
+	*/
+	public boolean hasMinOrder(){
+		return minOrderSet || minOrder != 0;
 	}
 
 	/**
@@ -347,6 +400,54 @@
 	*/
 	public void setMaxOrder( long maxOrder ){
 		this.maxOrder = maxOrder;
+		this.maxOrderSet = true;
+	}
+
+	/**
+	* Marks maxOrder as not set, meaning there is no upper limit. The number goes back to 0, the
+	* same as for a SQL NULL.
+	*/
+	public void clearMaxOrder(){
+		this.maxOrder = 0;
+		this.maxOrderSet = false;
+	}
+
+	/**
+	* Tells an explicit zero from a maxOrder that was never given. A non-zero number always
+	* counts as set.
+	* @return true if maxOrder holds a value, an explicit zero included.
+	*/
+	public boolean hasMaxOrder(){
+		return maxOrderSet || maxOrder != 0;
+	}
+
+	/**
+	* Tells whether an order quantity fits the limits of this offer. Both limits are inclusive.
+	* A limit that is not set does not restrict its side, while an explicit maxOrder of zero
+	* refuses every positive quantity.
+	* @param count order quantity to test.
+	* @return true if count violates neither limit.
+	*/
+	public boolean acceptsOrderCount( long count ){
+		if( hasMinOrder() && count < minOrder ){
+			return false;
+		}
+		if( hasMaxOrder() && count > maxOrder ){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	* Tells whether the two order limits can be met together. With either limit not set there is
+	* nothing to contradict. If this is false, acceptsOrderCount refuses every quantity.
+	* @return false only if both limits are set and minOrder exceeds maxOrder.
+	*/
+	public boolean isOrderRangeConsistent(){
+		if( !hasMinOrder() || !hasMaxOrder() ){
+			return true;
+		}
+		return minOrder <= maxOrder;
 	}
 
 	/**
@@ -381,6 +482,24 @@
 	*/
 	public void setStayTime( long stayTime ){
 		this.stayTime = stayTime;
+		this.stayTimeSet = true;
+	}
+
+	/**
+	* Marks stayTime as not set. The number goes back to 0, the same as for a SQL NULL.
+	*/
+	public void clearStayTime(){
+		this.stayTime = 0;
+		this.stayTimeSet = false;
+	}
+
+	/**
+	* Tells an explicit zero from a stayTime that was never given. A non-zero number always
+	* counts as set.
+	* @return true if stayTime holds a value, an explicit zero included.
+	*/
+	public boolean hasStayTime(){
+		return stayTimeSet || stayTime != 0;
 	}
 
 	/**
@@ -415,6 +534,34 @@
 	*/
 	public void setItemRelatId( long itemRelatId ){
 		this.itemRelatId = itemRelatId;
+		this.itemRelatIdSet = true;
+	}
+
+	/**
+	* Marks itemRelatId as not set. The number goes back to 0, the same as for a SQL NULL.
+	*/
+	public void clearItemRelatId(){
+		this.itemRelatId = 0;
+		this.itemRelatIdSet = false;
+	}
+
+	/**
+	* Tells an explicit zero from an itemRelatId that was never given. A non-zero number always
+	* counts as set.
+	* @return true if itemRelatId holds a value, an explicit zero included.
+	*/
+	public boolean hasItemRelatId(){
+		return itemRelatIdSet || itemRelatId != 0;
+	}
+
+	/**
+	* Tells whether this offer belongs to the given relation id. An offer without an itemRelatId
+	* belongs to none, not even to 0.
+	* @param relatId relation id to compare with.
+	* @return true if itemRelatId is set and equal to relatId.
+	*/
+	public boolean matchesItemRelatId( long relatId ){
+		return hasItemRelatId() && itemRelatId == relatId;
 	}
 
 	/**
@@ -427,9 +574,14 @@
 
 	/**
 	 * Builds a new instance from the current row, reading every label below. A missing alias in
-	 * the query throws SQLException for the whole row. For each long column, SQL NULL becomes 0,
-	 * so an unset MIN_ORDER, MAX_ORDER, STAY_TIME or EXPER_PERIOD is indistinguishable from an
+	 * the query throws SQLException for the whole row. For each long column, SQL NULL becomes 0.
+	 * For MIN_ORDER, MAX_ORDER, STAY_TIME, EXPER_PERIOD and ITEM_RELAT_ID the matching has method
+	 * tells that 0 from an explicit zero: it returns false after a NULL and true after a stored
+	 * zero. The remaining long columns carry no such mark, so a NULL there still looks like an
 	 * explicit zero. String and date columns keep null.
+	 *
+	 * Each wasNull() call must directly follow the getLong it belongs to, because it reports on
+	 * the last column read.
 	 */
 	public Object wrapperOneRecord( ResultSet rs ) throws Exception {
 		ResOfferValue objResOfferValue = new ResOfferValue();
@@ -445,6 +597,9 @@
 		objResOfferValue.setOfferExtendId( rs.getLong("OFFER_EXTEND_ID") );
 
 		objResOfferValue.setExperPeriod( rs.getLong("EXPER_PERIOD") );
+		if( rs.wasNull() ){
+			objResOfferValue.clearExperPeriod();
+		}
 
 		objResOfferValue.setPlatformId( rs.getLong("PLATFORM_ID") );
 
@@ -464,9 +619,13 @@
 
 		objResOfferValue.setExpType( rs.getString("EXP_TYPE") );
 
-		// MIN_ORDER and MAX_ORDER are read independently. Nothing here checks that the minimum
-		// does not exceed the maximum.
+		// MIN_ORDER and MAX_ORDER are read independently, and either may be NULL for no limit. A
+		// row whose minimum exceeds its maximum is still loaded. isOrderRangeConsistent()
+		// reports it.
 		objResOfferValue.setMinOrder( rs.getLong("MIN_ORDER") );
+		if( rs.wasNull() ){
+			objResOfferValue.clearMinOrder();
+		}
 
 		objResOfferValue.setCode( rs.getString("CODE") );
 
@@ -475,16 +634,26 @@
 		objResOfferValue.setUseEffDate( rs.getTimestamp("USE_EFF_DATE") );
 
 		objResOfferValue.setMaxOrder( rs.getLong("MAX_ORDER") );
+		if( rs.wasNull() ){
+			objResOfferValue.clearMaxOrder();
+		}
 
 		objResOfferValue.setOfferKind( rs.getString("OFFER_KIND") );
 
 		objResOfferValue.setStayTime( rs.getLong("STAY_TIME") );
+		if( rs.wasNull() ){
+			objResOfferValue.clearStayTime();
+		}
 
 		objResOfferValue.setValidType( rs.getLong("VALID_TYPE") );
 
 		// ITEM_RELAT_ID appears to be the value shared with ResRelatIdValue.itemRelatId. A NULL
-		// column gives 0, which would line up with any row that also holds 0.
+		// column still leaves 0 in the number, so comparing the bare number would line up with
+		// any row that also holds 0. matchesItemRelatId() does not.
 		objResOfferValue.setItemRelatId( rs.getLong("ITEM_RELAT_ID") );
+		if( rs.wasNull() ){
+			objResOfferValue.clearItemRelatId();
+		}
 
 		return objResOfferValue;
 	}
